If the call rating screen is recreated, for example by a rotation, it forgets what the user did. A rating that was picked but not sent is gone. After a rating has been sent, the close that should follow three seconds later never comes, and the button can be used to send another rating for the same call. A recreated screen should show the picked rating again. If the rating was already sent, it should keep the button disabled and close when the original three seconds are over, or at once if they have passed. First-time use stays as it is.

The rating lives in one place, the field selectedRating, which starts at -1 and is written only in memory as far as these lines go. The header comment says that onDestroy cancels the timer and so drops a delayed close that is still pending. Together this means that everything the user has done on the screen belongs to one fragment instance. When the system destroys that instance and builds a new one, the new one starts from the field initialisers.

The loss is worse after sending than before it. onDone calls submitRating, which reports to the trackers when a contact is set and then schedules closeCallQuality on the Timer 3000 ms later. If the screen is recreated inside that window, the first instance takes its timer with it and the second has nothing scheduled. The comment at the end of onDone says the button is disabled so that it cannot be used a second time, but that only holds for the old view. A fresh view most likely starts with an enabled button, so a second report for one call becomes possible.

Take a user who checks rate4 and presses the button when SystemClock.elapsedRealtime() reads 100000. Today submitRating receives 5 and the close is due at about 103000. If the device rotates one second later, the new instance has selectedRating at -1 and no scheduled task, so 103000 passes without a close. With the new lines, 103000 is kept as closeAt. If the new instance resumes at 101200, it disables the button and schedules the close 1800 ms ahead.

Now take a user who checks rate2 and rotates before sending. Today the field goes from 2 back to -1, and unless the radio group restores its own checked button and fires the listener, pressing the button takes the branch that closes without any report. With the new lines the field is 2 again, the label is the 3-star title, the button text is send, and pressing it passes 3 to submitRating.

The natural tool is the fragment's saved state, because it covers both a configuration change and a process that the system kills and later restores. Retaining the fragment instance would keep the Timer alive through a rotation, but it would not survive the death of the process, and it would change the lifecycle for whatever hosts the screen. Two values in the Bundle are enough: the rating, and the time at which the close is due.

I save a point in time and not just a flag saying that the rating went out. With only a flag, each recreation would start a full three seconds again, and a user who turns the device twice would wait noticeably longer than the screen intends. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. It does restart with the device, so the remaining time needs an upper bound as well as a lower one.

That bound is the clamp in onResume. If the screen comes back at 110000, the difference from 103000 is -7000, which Timer.schedule would reject with an exception, so it becomes 0 and the close runs at once. If the device has restarted and the clock reads 20000, the difference is 83000, and it is cut down to the normal 3000. A restored screen therefore never waits longer than a fresh one does.

The close may already have been broadcast in the background before the old instance went away. Sending it again from the restored screen is right, I think: if the screen is being shown again, the first broadcast evidently did not remove it. A repeated CLOSE_CALL_QUALITY broadcast is something the receiver probably tolerates, since the header comment says isAvailable triggers the same close too, but that is worth checking on the receiving side.

I schedule the restored close in onResume and not in onCreate. With zero time left, a task started from onCreate could send the broadcast before the host is ready to receive it. Since onResume runs again whenever the user returns to the screen, a boolean makes the rescheduling happen once per restored instance. closeAt itself is left in place, so if the screen is saved and destroyed again before it resumes, the next instance still gets the same due time.

closeAt is set in onDone, just before submitRating is called. CallQualityFragment overrides submitRating and passes the rating on to the base method, and it may well do so on another thread. Recording the time in onDone keeps the field on the thread that handles the button and the lifecycle callbacks, and it means a state save immediately after the press already knows that the rating is out. The branch for -1 sets nothing: it reports no rating, so there is no double report to prevent, and leaving the button usable after a restore lets the user dismiss the screen.

The views need the restored values too. setupRatingListener is the right moment, because CallQualityFragment already calls it and it touches the views, so they must be bound by then. The block that sets the label and button text moves into a small helper, used by the listener and once more after the listener is registered. On a first visit selectedRating is -1, so that extra call changes neither text. The button is disabled only when closeAt holds a real time.

I do not try to check the radio button myself. The platform normally restores the checked state of buttons that have ids, and the custom group probably benefits from that, but I would confirm it on a device. If it does fire the listener during restoration, the same id gives the same rating and the same texts, so the two paths agree. The contact and duration are probably fragment arguments, which survive recreation without help; that should be confirmed as well.

For existing callers little moves. submitRating, onDone and setupRatingListener keep their signatures, so CallQualityFragment still compiles, and an ordinary send still closes after 3000 ms because submitRating passes the same delay to the shared scheduling method. The two new lifecycle overrides call their super methods first. The header comment has to change, as a pending close is now lost only with the instance and no longer for good.

A test should recreate the fragment in four situations: nothing chosen, rate2 chosen but not sent, rate4 sent with time left, and rate4 sent with the time gone. It should pin down that the first leaves the texts alone, the second shows the 3-star title and still submits 3, the third disables the button and closes once at the original due time, and the fourth closes promptly. It should also pause and resume the third case before the close, to show that a second onResume does not schedule another one.

@@ -3,12 +3,15 @@
  * from 0 to 4 and shows its label. onDone either closes at once or reports the rating plus one to
  * two analytics trackers and closes three seconds later through a Timer. Closing sends a
  * CLOSE_CALL_QUALITY broadcast that carries the contact and the call duration, and isAvailable
- * also closes the screen and returns false. onDestroy cancels the timer, which drops a delayed
- * close that is still pending.
+ * also closes the screen and returns false. onDestroy cancels the timer. A delayed close that is
+ * still pending then is lost with this instance, but the saved state carries the rating and the
+ * time of the close, so a recreated screen shows the rating again and still closes.
  */
 package com.mimevan.android.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mimevan.android.MimevanApplication;
@@ -26,6 +29,18 @@
     public static final String CLASS_NAME = CallQualityBase.class.getSimpleName();
 
     /**
+     * Time between sending a rating and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Value of closeAt while no rating has been sent.
+     */
+    private static final long NOT_SENT = -1L;
+
+    private static final String STATE_RATING = "call_quality_rating";
+    private static final String STATE_CLOSE_AT = "call_quality_close_at";
+
+    /**
      * Indexed by selectedRating, so rate0 to rate4 map to the 1-star to 5-star titles.
      */
     protected final int[] ratingLabels = new int[]{
@@ -45,6 +60,15 @@
      * -1 means nothing is chosen; otherwise the value is 0 to 4 and indexes ratingLabels.
      */
     private int selectedRating = -1;
+    /**
+     * When the screen closes after a sent rating, as SystemClock.elapsedRealtime() counts, or
+     * NOT_SENT.
+     */
+    private long closeAt = NOT_SENT;
+    /**
+     * True from the restoring of a sent rating until onResume schedules its close again.
+     */
+    private boolean closeRestored = false;
 
     protected CallQualityBase() {
 
@@ -75,16 +99,26 @@
                         selectedRating = -1;
                 }
 
-                // Example: rate2 gives 2, the label becomes the 3-star title and the button text
-                // becomes send. An unknown id resets the rating to -1 and leaves both texts
-                // unchanged.
-                if (selectedRating != -1) {
-                    selectedText.setText(ratingLabels[selectedRating]);
-                    sendButton.setText(R.string.send);
-                }
-
+                showSelectedRating();
             }
         });
+
+        // The views may be new while the rating is a restored one, so bring them in line with it.
+        showSelectedRating();
+        if (closeAt != NOT_SENT) {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Example: rate2 gives 2, the label becomes the 3-star title and the button text becomes send.
+     * A rating of -1, as after an unknown id, leaves both texts unchanged.
+     */
+    private void showSelectedRating() {
+        if (selectedRating != -1) {
+            selectedText.setText(ratingLabels[selectedRating]);
+            sendButton.setText(R.string.send);
+        }
     }
 
     protected void submitRating(int rating) {
@@ -95,20 +129,27 @@
             NavigationFacade.getTrackerInstance().trackCallQuality(contact.getPhone(), rating);
         }
 
-        // The Timer runs the task on its own thread, so closeCallQuality is called off the UI
-        // thread 3000 ms later.
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The Timer runs the task on its own thread, so closeCallQuality is called off the UI thread
+     * once the delay in milliseconds has passed.
+     */
+    private void scheduleClose(long delay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 closeCallQuality();
             }
-        }, 3000L);
+        }, delay);
     }
 
     public void onDone() {
         if (selectedRating == -1) {
             closeCallQuality();
         } else {
+            closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
             // Shifted by one, so the trackers receive 1 to 5. Example: with rate4 checked, 5 is
             // sent.
             submitRating(selectedRating + 1);
@@ -138,6 +179,23 @@
     private final Timer timer = new Timer();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, -1);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_SENT);
+            closeRestored = closeAt != NOT_SENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     public void onDestroy() {
         timer.cancel();
         super.onDestroy();
@@ -152,5 +210,13 @@
     public void onResume() {
         super.onResume();
         this.setScreenTitle("");
+
+        if (closeRestored) {
+            closeRestored = false;
+            // Overdue closes run at once. The upper bound covers a device restart, which sets
+            // elapsedRealtime back.
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            scheduleClose(Math.max(0L, Math.min(remaining, CLOSE_DELAY_MS)));
+        }
     }
 }
